The basket click handler picks its behaviour from bare action numbers 0 to 8. Which button does what depends only on the order in which the basket activity wires its buttons. The saving of the note, the applying of the discount code and the checkout request are all packed into one long switch. The note condition is so tangled that a comment has to explain what it reduces to. Please restructure the handler so each action code has a readable name and each of these three flows can be read on its own. The behaviour of every button must stay exactly as it is.

Today `onClick` is one switch over `this.action`, with cases `0` through `7` and a `default` that the comment says covers action 8 and any unknown code. The basket activity builds its listeners by looping over a buttons array and passing the loop index as the action. So the number 2 means "apply discount code" only because the discount-apply button happens to sit third in that array. Nothing in this class gives the numbers a name. Someone reading `case 4:` has to read the body to learn that it opens the order note screen. Someone reading the activity has to count array positions.

The heavier branches add to the weight. Case 0 reads the note text once in its condition and once more when saving. Its condition, `!text.isEmpty() && visible || !visible`, is correct but needs a comment to explain that it reduces to "panel hidden, or text not empty". Case 2 reads the discount input twice. Case 6 nests the payment-method check inside the progress check, so the main path sits two levels deep. All three bodies are inlined in the switch, so you cannot look at one flow by itself.

I want two things. The first is named action codes that the switch uses as its case labels. The second is the three input-committing flows (save note, apply discount, request checkout) each living in a private method that the switch calls. The small branches stay inline. Opening the discount panel, cancelling it, opening the order note screen, going back and opening the note panel are all one to four lines. Pulling them out would spread the class around without making anything clearer.

For the names I use public static final int constants set to the same literals 0 through 8. They have to be compile-time constants to serve as case labels, and plain int literals are. Making them public lets the activity refer to them later if someone wants to stop relying on array order. That is optional, though. The activity's loop passes the index `i` straight into `new BasketClickListener(this, i)`, and that keeps compiling and keeps mapping to the same branches, because the values do not change. I do not turn the codes into an enum. The constructor takes an `int`, the public `action` field is an `int`, and the activity passes a loop index. An enum would break that call.

The save-note method reads the note text once into a local and then tests `noteLayout.getVisibility() != View.VISIBLE || !note.isEmpty()`. I check this against the old expression, `(!empty && visible) || !visible`. If the panel is not visible, both versions are true. If it is visible, the old one reduces to `!empty` and so does the new one. The only case that falls through is a visible panel with empty text, and there both versions post `BasketRunnable(activity, 1)`. Reading `getText()` once instead of twice changes nothing, because all the reads happen synchronously on the click with nothing in between that could alter the input.

Take a visible note panel with the text "ring bell". Today that calls `setNote("ring bell")`, refreshes the basket and hides the panel. The new method does the same. With a visible panel and empty text, both versions post `BasketRunnable` action 1 and leave the cart alone. With the panel hidden and empty text, both still call `setNote("")`. I keep that on purpose. It is existing behaviour, and the comment I carry over says plainly that the text "may be empty". Changing it is outside this task.

The apply-discount method follows the same shape. It hides the keyboard, reads the code once, and if the code is non-empty and the discount panel is visible, it stores it with `setDiscountCode(code, false)`. Then it shows the progress layout, calls `ProductService.updateCheckout(activity.getCheckout(), new BasketCallback(activity, 4))` and hides the panel, in that order. Otherwise it posts `BasketRunnable(activity, 0)`. So a visible panel with "SUMMER" stores "SUMMER", shows progress and starts the update, and that is what happens today too. A visible panel with an empty input posts runnable 0 under both versions. I keep the order of the calls exactly, because the progress layout must already be visible when the update starts. The checkout guard checks that visibility later.

For checkout, I turn the outer `if (progress not visible) { ... }` into an early return when the progress layout is visible. That removes one level of nesting. The condition is only inverted, so a click during a pending request still does nothing. I leave the payment-method test as it is, including its two separate `CatalogUtils.getFirstA0Setting(io.realm.Realm.getDefaultInstance())` calls. Folding them into one lookup or changing how the Realm instance is handled would change behaviour I have not been asked to touch. A non-null, non-empty list still shows `CheckoutPaymentOptionBottomSheetFragment` as cancelable under the tag "sad". Anything else still calls `startCheckout()`.

The helpers are `private static` and take the activity as a parameter. That matches how `onClick` already copies `this.activity` into a local and passes it to every call (`AppUtils.hideKeyboard(activity)`, `new BasketRunnable(activity, 1)`). The method bodies then read the same as the old case bodies, just at method indentation. They do not need the listener's own state, because everything they need comes from the activity.

The `default` branch gains a `case ACTION_CANCEL_NOTE:` label that falls into it. Code 8 reached `default` before, and it still does, so nothing changes for 8 or for any unknown code. The comment there said "Action 8 and any other unknown code". I reword it to name the cancel-note code instead of the bare number, so it matches the new label.

The comments inside the old case 0, case 2 and case 6 bodies move with the code into the helpers. I rewrite the note comment because the condition is now in its reduced form. It no longer needs to explain that the expression "reduces to" something. It just says which combination falls through to runnable 1 and that the text, which may be empty, becomes the cart note otherwise. The discount and checkout comments still hold word for word.

Tests should pin down equivalence, not new behaviour. For each of the nine codes, a click must hit the same collaborator it hits today. For save-note, check the four combinations of panel visible or hidden with text empty or not. Only visible-and-empty should post runnable 1, and the other three should call `setNote` with the raw text and hide the panel. For apply-discount, check that a visible panel with text calls `setDiscountCode(text, false)`, shows progress before `updateCheckout`, and hides the panel. Every other combination should post runnable 0. For checkout, check that a visible progress layout means no sheet and no `startCheckout`. An unknown code such as 9 should still hide the note panel and save nothing.

@@ -19,6 +19,18 @@
 import utils.CatalogUtils;
 
 public final class BasketClickListener implements View.OnClickListener {
+    // Action codes. CommonBasketActivity passes the index of each button, so the values must stay
+    // in this order.
+    public static final int ACTION_SAVE_NOTE = 0;
+    public static final int ACTION_OPEN_DISCOUNT = 1;
+    public static final int ACTION_APPLY_DISCOUNT = 2;
+    public static final int ACTION_CANCEL_DISCOUNT = 3;
+    public static final int ACTION_OPEN_ORDER_NOTE_SCREEN = 4;
+    public static final int ACTION_BACK = 5;
+    public static final int ACTION_CHECKOUT = 6;
+    public static final int ACTION_OPEN_NOTE = 7;
+    public static final int ACTION_CANCEL_NOTE = 8;
+
     public final int action;
     public final CommonBasketActivity activity;
 
@@ -31,75 +43,41 @@
     public final void onClick(View view) {
         CommonBasketActivity activity = this.activity;
         switch (this.action) {
-            case 0: {
-                AppUtils.hideKeyboard(activity);
-                // The condition reduces to "note panel hidden, or note text not empty". Only a
-                // visible panel with empty text falls through to BasketRunnable action 1.
-                // Otherwise the text, which may be empty, becomes the cart note.
-                if (!String.valueOf(activity.noteInput.getText()).isEmpty() && activity.noteLayout.getVisibility() == View.VISIBLE || activity.noteLayout.getVisibility() != View.VISIBLE) {
-                    BelritoApplication.cartManager.setNote(String.valueOf(activity.noteInput.getText()));
-                    activity.refreshBasket();
-                    activity.noteLayout.setVisibility(View.GONE);
-                    return;
-                }
-                activity.runOnUiThread(new BasketRunnable(activity, 1));
+            case ACTION_SAVE_NOTE: {
+                saveNote(activity);
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_DISCOUNT: {
                 activity.discountLayout.setVisibility(View.VISIBLE);
                 activity.discountInput.setText("");
                 activity.discountInput.requestFocus();
                 AppUtils.showKeyboard(activity);
                 return;
             }
-            case 2: {
-                AppUtils.hideKeyboard(activity);
-                // The discount code is applied only when the panel is visible and the input is not
-                // empty. The progress layout stays visible while updateCheckout runs, and
-                // BasketCallback action 4 receives the outcome.
-                if (!String.valueOf(activity.discountInput.getText()).isEmpty() && activity.discountLayout.getVisibility() == View.VISIBLE) {
-                    BelritoApplication.cartManager.setDiscountCode(String.valueOf(activity.discountInput.getText()), false);
-                    activity.progressLayout.setVisibility(View.VISIBLE);
-                    ProductService.updateCheckout(activity.getCheckout(), new BasketCallback(activity, 4));
-                    activity.discountLayout.setVisibility(View.GONE);
-                    return;
-                }
-                activity.runOnUiThread(new BasketRunnable(activity, 0));
+            case ACTION_APPLY_DISCOUNT: {
+                applyDiscountCode(activity);
                 return;
             }
-            case 3: {
+            case ACTION_CANCEL_DISCOUNT: {
                 AppUtils.hideKeyboard(activity);
                 activity.discountLayout.setVisibility(View.GONE);
                 return;
             }
-            case 4: {
+            case ACTION_OPEN_ORDER_NOTE_SCREEN: {
                 Intent intent = new Intent(activity, CommonOrderNoteActivity.class);
                 intent.putExtra("transation", "slide_in_top");
                 activity.startActivity(intent);
                 return;
             }
-            case 5: {
+            case ACTION_BACK: {
                 activity.onBackPressed();
                 return;
             }
-            case 6: {
-                // While the progress layout is visible a checkout request is still pending, so the
-                // click is ignored.
-                if (activity.progressLayout.getVisibility() != View.VISIBLE) {
-                    // If the stored settings list at least one payment method, the user picks one
-                    // in the bottom sheet. A null or empty list goes straight to startCheckout.
-                    if (CatalogUtils.getFirstA0Setting(io.realm.Realm.getDefaultInstance()).getPaymentMethods() != null && CatalogUtils.getFirstA0Setting(io.realm.Realm.getDefaultInstance()).getPaymentMethods().size() > 0) {
-                        activity.paymentOptionSheet = new CheckoutPaymentOptionBottomSheetFragment();
-                        activity.paymentOptionSheet.setCancelable(true);
-                        activity.paymentOptionSheet.show(activity.getSupportFragmentManager(), "sad");
-                        return;
-                    }
-                    activity.startCheckout();
-                    return;
-                }
+            case ACTION_CHECKOUT: {
+                requestCheckout(activity);
                 return;
             }
-            case 7: {
+            case ACTION_OPEN_NOTE: {
                 // The note input is cleared each time it is opened, so earlier text is not
                 // prefilled.
                 activity.noteInput.setText("");
@@ -108,13 +86,62 @@
                 AppUtils.showKeyboard(activity);
                 return;
             }
+            case ACTION_CANCEL_NOTE:
             default: {
-                // Action 8 and any other unknown code cancel note entry: the note panel is hidden
-                // and nothing is saved.
+                // ACTION_CANCEL_NOTE and any other unknown code cancel note entry: the note panel
+                // is hidden and nothing is saved.
                 AppUtils.hideKeyboard(activity);
                 activity.noteLayout.setVisibility(View.GONE);
                 return;
             }
         }
     }
+
+    private static void saveNote(CommonBasketActivity activity) {
+        AppUtils.hideKeyboard(activity);
+        String note = String.valueOf(activity.noteInput.getText());
+        // Only a visible panel with empty text falls through to BasketRunnable action 1. When the
+        // panel is hidden or the text is not empty, the text, which may be empty, becomes the
+        // cart note.
+        if (activity.noteLayout.getVisibility() != View.VISIBLE || !note.isEmpty()) {
+            BelritoApplication.cartManager.setNote(note);
+            activity.refreshBasket();
+            activity.noteLayout.setVisibility(View.GONE);
+            return;
+        }
+        activity.runOnUiThread(new BasketRunnable(activity, 1));
+    }
+
+    private static void applyDiscountCode(CommonBasketActivity activity) {
+        AppUtils.hideKeyboard(activity);
+        String code = String.valueOf(activity.discountInput.getText());
+        // The discount code is applied only when the panel is visible and the input is not
+        // empty. The progress layout stays visible while updateCheckout runs, and
+        // BasketCallback action 4 receives the outcome.
+        if (!code.isEmpty() && activity.discountLayout.getVisibility() == View.VISIBLE) {
+            BelritoApplication.cartManager.setDiscountCode(code, false);
+            activity.progressLayout.setVisibility(View.VISIBLE);
+            ProductService.updateCheckout(activity.getCheckout(), new BasketCallback(activity, 4));
+            activity.discountLayout.setVisibility(View.GONE);
+            return;
+        }
+        activity.runOnUiThread(new BasketRunnable(activity, 0));
+    }
+
+    private static void requestCheckout(CommonBasketActivity activity) {
+        // While the progress layout is visible a checkout request is still pending, so the
+        // click is ignored.
+        if (activity.progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // If the stored settings list at least one payment method, the user picks one in the
+        // bottom sheet. A null or empty list goes straight to startCheckout.
+        if (CatalogUtils.getFirstA0Setting(io.realm.Realm.getDefaultInstance()).getPaymentMethods() != null && CatalogUtils.getFirstA0Setting(io.realm.Realm.getDefaultInstance()).getPaymentMethods().size() > 0) {
+            activity.paymentOptionSheet = new CheckoutPaymentOptionBottomSheetFragment();
+            activity.paymentOptionSheet.setCancelable(true);
+            activity.paymentOptionSheet.show(activity.getSupportFragmentManager(), "sad");
+            return;
+        }
+        activity.startCheckout();
+    }
 }
